A splash load looks only at the first campaign in the unit it is given. If that one cannot be used, because of its ad type, its missing URLs or the install filter, the load fails even when a later campaign in the same unit would do. The load should use the first usable campaign, in unit order, and fail only when none qualifies, so fillable slots are not lost.

`parseCampaigns` takes `campaignList.get(0)` and never looks further. An ad type of 99, or a resource URL and an HTML URL that are both empty, returns an empty list at once. The install filter can also leave the list empty when the package is present, the filter is not 1 and the unit type is not valid. The comment on the method says callers treat an empty list as a failure, so one bad leading entry decides the outcome for the whole unit.

The rules themselves are sound; what is missing is a walk over the remaining entries. I keep every check as it is and run it per campaign, in unit order, stopping as soon as `campaigns` holds something. Returning every usable campaign would also be possible, since the return type is a list, but it would query the package state of entries that are never needed and hand back more than the single campaign the method yields today. Retrying from the failure path would be worse, because a filtered campaign is known to be unusable before any download begins.

Take a unit with two campaigns, the first with ad type 99 and the second with ad type 1, a non-empty HTML URL and install filter 1. At present the method returns an empty list. With the loop, the first entry is passed over and the result holds the second. Now take a first campaign with usable URLs, filter 0, an installed package and an invalid unit type, followed by the same second campaign: today that is again an empty list, and afterwards it is again the second. When the first campaign is usable, the loop ends after one pass and the result is what it is now.

The edge results have to stay distinct. A null unit, a null list or an empty list still gives null, while a unit in which nothing qualifies still gives an empty list. The rule id belongs to the unit, so I read it once before the loop. Each campaign that is examined gets the unit id, as the first one does today even when it is rejected, and entries behind the chosen one are left untouched. The callbacks that follow a load carry the campaign they were created with, for instance `task.campaign` when the cached page is requested, so they should follow the selected entry. Whether any other code assumes that the loaded campaign is the unit's first entry still has to be checked.

Tests should pin the order: with two usable campaigns the first wins, and the second keeps whatever unit id it had. They should also cover a rejected leader for each of the three reasons, a unit where every entry is rejected, and the null and empty inputs. The method comment and the install filter example both describe the single-campaign behaviour, so they need new wording.

@@ -588,20 +588,26 @@
     }
 
     /**
-     * Only the first campaign is used. The method returns null for a null or empty unit and an
-     * empty list for ad type 99 or when both the resource and HTML URLs are empty; callers treat
-     * both as a failure. It also stamps the unit id on the campaign and records the rule id.
+     * Walks the unit in order and returns a list holding only the first usable campaign. Ad type
+     * 99, empty resource and HTML URLs, or the install filter make a campaign unusable, and the
+     * next one is tried. The method returns null for a null or empty unit and an empty list when
+     * no campaign is usable; callers treat both as a failure. It also stamps the unit id on every
+     * campaign it examines and records the rule id.
      */
     private List<CampaignInfo> parseCampaigns(CampaignUnit campaignWrapper) {
-        List<CampaignInfo> result = null;
-        if (campaignWrapper != null && campaignWrapper.campaignList != null && campaignWrapper.campaignList.size() > 0) {
-            List<CampaignInfo> campaigns = new ArrayList<>();
-            CampaignInfo campaign = campaignWrapper.campaignList.get(0);
+        if (campaignWrapper == null || campaignWrapper.campaignList == null || campaignWrapper.campaignList.size() == 0) {
+            return null;
+        }
+
+        ruleId = campaignWrapper.getRuleId();
+        List<CampaignInfo> campaigns = new ArrayList<>();
+        // Stops at the first campaign that is kept, so later ones are neither checked nor stamped.
+        for (int i = 0; i < campaignWrapper.campaignList.size() && campaigns.isEmpty(); i++) {
+            CampaignInfo campaign = campaignWrapper.campaignList.get(i);
             campaign.setUnitId(placementId);
-            ruleId = campaignWrapper.getRuleId();
             if (campaign.getAdType() == 99 || (TextUtils.isEmpty(campaign.getResourceUrl())
                     && TextUtils.isEmpty(campaign.getHtmlUrl()))) {
-                return campaigns;
+                continue;
             }
 
             if (ExpressUtils.isValidUnitType(campaign)) {
@@ -613,7 +619,7 @@
 
             // An installed package with an install filter other than 1 keeps the campaign only for
             // a valid unit type; every other case keeps it. For example, filter 0, package
-            // installed and an invalid unit type gives an empty list, so the load fails.
+            // installed and an invalid unit type skips the campaign, and the next one is tried.
             if (campaign.getInstallFilter() != 1 && ExpressUtils.isPackageInstalled(context, campaign.getPackageName())) {
                 if (ExpressUtils.isValidUnitType(campaign)) {
                     campaigns.add(campaign);
@@ -621,10 +627,8 @@
             } else {
                 campaigns.add(campaign);
             }
-
-            result = campaigns;
-        }
-        return result;
+        }
+        return campaigns;
     }
 
     /**
